The planes generated for horizontal and vertical surfaces, such as water, carry no normals, so lit materials have nothing to shade against. Each generated plane should have a per-vertex normal that faces the same way as its triangles' front side.

Both builders fill an IndexedTriangleArray with vertices, indices, optional colors and one set of texture coordinates, and then return it. No normals are set. Any lit appearance on a plane, such as the water surface built through buildHorizontal, therefore has no surface direction to light. The fix belongs in the generator itself, because only the generator knows the grid layout and which way the triangles wind.

A plane is flat, so every vertex gets the same normal. I would rather not derive it per triangle with cross products, because that adds work and hides a fixed answer. The direction has to agree with the index order. For a cell at v with n vertices per side, the first triangle is (v, v+1, v+n). In buildHorizontal, v+1 steps along z and v+n steps along x, so the cross product of those edges points to +y. In buildVertical, v+1 steps along y and v+n steps along x, so the same product points to −z. The horizontal plane therefore gets (0, 1, 0) and the vertical plane gets (0, 0, −1). Picking +z for the vertical plane because it looks natural would put the normal on the back of the faces.

The normal array has vertexNumber * 3 entries, one triple per vertex, which matches how textureCoordinates is sized per vertex. If a caller passes bounds with min greater than max, the grid mirrors and the winding flips. The fixed normal then points away from the front side. That is the same mismatch the texture coordinates already accept, so I leave it alone. Colors and texture coordinates keep their current behavior.

For example, bounds {0, 0, 10, 10} with one plane gives a 2×2 grid of 4 vertices. Today the geometry has no normals. With the change, buildHorizontal sets 12 floats, (0, 1, 0) four times, and buildVertical sets (0, 0, −1) four times. A test should check the normal length for several plane counts and check that each normal equals the normalized cross product of the first triangle's edges.

@@ -114,6 +114,14 @@
             }
         }
 
+        // The plane is flat, so every vertex gets the normal +y; the triangles (v, v+1, v+n)
+        // wind counter-clockwise when seen from +y, so this is their front side.
+        float normalCoordinates[] = new float[vertexNumber * 3];
+        for (int n = 0; n < vertexNumber; n++) {
+            normalCoordinates[3 * n + 1] = 1.0f;
+        }
+        aviatrixGeometryData.setNormals(normalCoordinates);
+
         // One texture unit with two coordinates (s, t) per vertex.
         aviatrixGeometryData.setTextureCoordinates(new int[] {2}, new float[][] {textureCoordinates});
 
@@ -219,6 +227,14 @@
             }
         }
 
+        // Every vertex gets the normal -z: with k stepping along y and i along x, the triangles
+        // (v, v+1, v+n) wind counter-clockwise when seen from -z.
+        float normalCoordinates[] = new float[vertexNumber * 3];
+        for (int n = 0; n < vertexNumber; n++) {
+            normalCoordinates[3 * n + 2] = -1.0f;
+        }
+        aviatrixGeometryData.setNormals(normalCoordinates);
+
         aviatrixGeometryData.setTextureCoordinates(new int[] {2}, new float[][] {textureCoordinates});
 
         return aviatrixGeometryData;
